When an event has to wait for sign-in, it should run once the user is back on the screen they came from. Today it runs only if that exact screen instance resumes. If the system recreates the screen in the meantime, for example because the device was rotated on the sign-in screen, the user signs in, comes back, and nothing happens: the action they asked for is silently lost. It should be carried out, once, when the recreated screen comes to the front. A screen the user has really closed must still not trigger it later.

After a successful sign-in the listener calls fireWhenScreenIsInFront. There are two outcomes now. If screenLifecycle is null or at least RESUMED, the event fires at once. Otherwise an observer is put on screenLifecycle, and its onResume removes the observer and fires the event. Everything in the second outcome depends on that one Lifecycle object reaching RESUMED again.

That object is taken in the constructor from getCurrentActivity, so it belongs to one Activity instance. Android does not promise that the same instance comes back. A configuration change destroys a screen and builds a new instance with its own lifecycle. A covered screen is normally relaunched this way when it is about to become visible again, which is exactly when the user returns from sign-in. The old lifecycle goes to DESTROYED, the observer hears no onResume, and the event disappears without a trace.

Take a screen that asks for OPEN_MANAGE_ALERTS_COMPOSABLE while sign-in is needed. The user rotates the device on the sign-in screen and completes sign-in. At that moment the original lifecycle is probably CREATED, so the present code adds its observer. The original is then destroyed and a second instance is created and resumed. Under the present lines the number of times the event fires is zero. It should be one, on the second instance.

There is an earlier variant too. The system may destroy the covered screen before sign-in completes, so screenLifecycle is already DESTROYED when the listener is called. The present code treats this like any state below RESUMED and adds an observer. A lifecycle registry dispatches nothing further after DESTROYED, so that observer is dead from the start and the event is dropped as well.

The cure has to follow the screen rather than the instance. While the original is alive I keep the present approach of waiting for its onResume, now in fireOnResumeOf, which takes the lifecycle to watch. The observer also handles onDestroy. If the owner is an Activity that is not finishing, it is being destroyed with the intention of bringing it back, and I go on to wait for its replacement. If it is finishing, the user or the app has closed it, and the event is dropped, which is also what happens today.

To hear about the replacement I need something that outlives the destroyed instance, and Application's ActivityLifecycleCallbacks is the platform's mechanism for that. The listener therefore remembers the screen's class and its Application next to the lifecycle. I deliberately do not keep the Activity itself: the listener can live for the whole sign-in, and a strong reference would hold a destroyed screen and its views in memory.

The simpler idea is to fire the event from onDestroy, or immediately when the lifecycle is DESTROYED. That fails for the reason the existing comment gives: a paused screen hears no events, so with no resumed receiver the event would most likely go nowhere. Polling getCurrentActivity at completion is no better, because the screen in front then is the sign-in or two-factor screen. A ViewModel would survive a configuration change but not a system-reclaimed Activity, and it would spread this job across the screens.

Matching by class alone would be too generous. Suppose the original was closed and the user opens the same kind of screen afresh an hour later; an old action must not suddenly start there. The saved instance state tells the cases apart: a recreated Activity receives a non-null Bundle in onActivityCreated, a newly opened one receives null. So I fire only for a restored instance. The first instance of that class to be created settles the matter either way and unregisters the callbacks, so the wait cannot drag on past it.

With a closed screen the values are these. It is CREATED at completion, then destroyed with isFinishing true. Today the event fires zero times, and under the new lines it is still zero, because onDestroy removes the observer and registers nothing. If the original was already DESTROYED at completion and the next instance arrives with a null Bundle, the callbacks are unregistered and the count again stays at zero.

Timing matters once the new instance exists. onActivityCreated runs while the screen is still being created, so firing there would be too early. onActivityResumed is dispatched from inside the Activity's own onResume, possibly before a subclass has finished its set-up. I therefore pass the new instance's lifecycle back to fireOnResumeOf, so the event goes out at the same lifecycle moment as on an ordinary return. This also covers a second recreation before the new screen resumes: its onDestroy starts the same wait again.

Firing exactly once follows from the hand-over. At any time there is either one observer on one lifecycle or one registered callback object, and each removes itself before the next step starts. The onResume path removes its observer before activating the event, so an event that opens another screen and later returns here does not run again.

The constructor keeps its three parameters and gains no side effects beyond reading two more values from the screen. I know that the sign-in flow tests build this listener directly with an event, an empty HashMap and the application's event bus, so registering anything at construction would be an unwelcome surprise. With no current screen, both new values are null, as screenLifecycle is, and the first branch fires the event at once without touching them.

One narrow gap remains. If the replacement has already been created before sign-in completes, which would need a sign-in screen that leaves the one behind it visible, no further creation follows and the event is still lost. Reacting to any resumed instance of the class would close that gap, but it could also deliver a closed screen's event to a different instance further down the stack. I prefer to leave that case with today's result. Similarly, a screen already destroyed at completion cannot be asked whether it was finishing, so there the saved state is the only evidence I rely on.

Tests should pin down the count and the moment. Pause a screen, complete sign-in, recreate it, and expect no activation before the new instance resumes and exactly one afterwards, including after another pause and resume. Repeat with the screen destroyed before completion. Then finish the screen instead, open a fresh one of the same class, and expect nothing. The plain return to a surviving instance should be kept alongside these, as should the immediate activation when the screen is resumed.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,9 +147,18 @@
         public final EventBus eventBus;
         /**
          * The lifecycle of the screen in front when the event was kept (null without one): the
-         * screen that takes the event once it is back in front.
+         * screen that takes the event once it is back in front, unless it is recreated before that.
          */
         public final Lifecycle screenLifecycle;
+        /**
+         * The class of that screen (null without one), by which its recreated instance is known.
+         * The screen itself is not kept, so that a destroyed one can be freed.
+         */
+        public final Class<? extends AppCompatActivity> screenClass;
+        /**
+         * The application of that screen (null without one), which tells of the recreated instance.
+         */
+        public final Application screenApplication;
 
         public SignInCompletedListener(SystemEvent systemEvent, final Map<EventKey, Object> param, EventBus eventBus) {
             this.systemEvent = systemEvent;
@@ -153,6 +166,8 @@
             this.eventBus = eventBus;
             AppCompatActivity screen = KoinJavaComponent.<ConsumerSearchApplication>get(ConsumerSearchApplication.class).getCurrentActivity();
             this.screenLifecycle = screen != null ? screen.getLifecycle() : null;
+            this.screenClass = screen != null ? screen.getClass() : null;
+            this.screenApplication = screen != null ? screen.getApplication() : null;
         }
 
         /**
@@ -219,20 +234,83 @@
         /**
          * Sign-in completes while the sign-in or two-factor screen is in front, and a paused screen
          * hears no events; so the event is fired at once only while its screen is resumed, and
-         * otherwise when that screen resumes.
+         * otherwise when that screen, or the instance the system recreates in its place, resumes.
          */
         public final void fireWhenScreenIsInFront() {
             if (screenLifecycle == null || screenLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 eventBus.activateSystemEvent(systemEvent, this.param);
+            } else if (screenLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never resumes; only a recreated screen can take the event.
+                fireWhenScreenIsRecreated();
             } else {
-                screenLifecycle.addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner owner) {
-                        screenLifecycle.removeObserver(this);
-                        eventBus.activateSystemEvent(systemEvent, param);
+                fireOnResumeOf(screenLifecycle);
+            }
+        }
+
+        /**
+         * Fires the event once the given lifecycle resumes. If its screen is destroyed first, the
+         * event moves on to the recreated screen, or is dropped when the screen was finished.
+         *
+         * @param lifecycle of the screen which is to take the event
+         */
+        public final void fireOnResumeOf(final Lifecycle lifecycle) {
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull LifecycleOwner owner) {
+                    lifecycle.removeObserver(this);
+                    eventBus.activateSystemEvent(systemEvent, param);
+                }
+
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    lifecycle.removeObserver(this);
+                    if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+                        fireWhenScreenIsRecreated();
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Waits for the next instance of the screen's class. Only an instance restored from saved
+         * state stands for the destroyed screen; one opened afresh ends the wait without the event.
+         */
+        public final void fireWhenScreenIsRecreated() {
+            screenApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                    if (activity.getClass() == screenClass) {
+                        screenApplication.unregisterActivityLifecycleCallbacks(this);
+                        if (savedInstanceState != null) {
+                            fireOnResumeOf(((AppCompatActivity) activity).getLifecycle());
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                }
+            });
         }
     }
 }
